The five remark values of a work-type code entry come out of JSON as plain objects. Anyone who wants to show or compare a remark has to check its runtime type and cast it. Numbers also arrive as doubles, so a remark of 7 prints as "7.0". The entry should offer a simple way to read any remark, chosen by its number, as display text. Whole numbers should read as written, and missing or non-scalar values should give nothing. Without this, every screen has to repeat the same fragile casting.

The class is a Gson-bound code-table entry. The group code, entry code, their names and the usedYn flag are typed as String. remark1 through remark5 are typed as Object, and the doc comment on remark5 spells out what that means. Gson stores a String for a JSON string, a Double for any number, a map or list for an object or array, and null when the value is null or the key is missing. The only accessors are the raw getters getRemark1 to getRemark5, each returning Object. Every caller that wants a remark as text has to repeat an instanceof check and a cast.

The number case causes the real trouble. A remark that the server sends as 7 is held as the Double 7.0. Calling toString on it gives "7.0", which is wrong for a code-table remark that is almost certainly meant as a label, an order or a code. So even a careless String.valueOf(getRemark1()) gives the wrong text, and a careful caller has to know to trim the fraction. The fragments that read work-type lists probably handle this ad hoc, or do not handle it at all.

I want a single public method on the entry that takes the remark number and returns a String. Strings pass through unchanged. Booleans become "true" or "false". Numbers that are whole print without the fraction, and other numbers keep their normal form. Null, an absent key, or a JSON object or array gives null, because a code-table remark is meant to be scalar. A map's toString would only leak a structure dump into the UI.

I choose an indexed accessor over five new getters. Five getters would double the accessor surface of a class that already repeats itself, and they would add nothing the single method cannot do. The switch also keeps the odd interleaved field order out of sight, so a caller never has to remember it. I reject a number outside 1 to 5 with an IllegalArgumentException that names the value. Quietly returning null there would look the same as an empty remark and hide a caller bug. The conversion itself goes into a private static helper, so the switch stays short and each case is one line.

For the whole-number test I compare the double with Math.rint of itself and cap the magnitude below 1e15. Below that cap the cast to long is exact, and String.valueOf of the long gives plain digits. Above it, Double's own form would switch to exponent notation, so it is reasonable to fall back to the normal toString for such rare values. NaN fails the equality test and infinities fail the cap, so both take the toString path. Negative zero casts to 0 and prints as "0".

Here are two examples. If remark1 holds the Double 7.0, String.valueOf(getRemark1()) gives "7.0" today, and getRemarkText(1) gives "7". If remark3 holds the Double 2.5, both give "2.5". If remark2 holds a String "A01", both give "A01". If remark4 holds a map parsed from a JSON object, String.valueOf prints something like "{k=v}", and getRemarkText(4) gives null.

Nothing about the JSON binding changes. Gson uses the fields, not methods, so a new public method and a static helper leave serialization and the stored format alone. The raw getters, setters and both constructors stay as they are, so the lists of entries that the booking fragments read keep working unchanged. The remark5 comment currently tells callers they must check the runtime type before casting. That stays true only for the raw getters, so I reword it to say so and point to the text accessor.

A test should pin down the mapping. A String passes through, Boolean true becomes "true", 7.0 becomes "7", 2.5 becomes "2.5", and -3.0 becomes "-3". Null, a map and a list each give null. Numbers 0 and 6 throw. Each number from 1 to 5 should read the matching field, which matters because the fields are declared in the order 5, 4, 1, 3, 2.

@@ -26,8 +26,9 @@
 /**
  * Typed as Object, so Gson stores whatever shape the JSON value has: a String for a string, a
  * Double for any number, a map for an object, a list for an array, or null when the value is null
- * or the key is absent. Callers must check the runtime type before casting, and the other remark
- * fields behave the same way.
+ * or the key is absent. Callers of the raw getters must check the runtime type before casting,
+ * and the other remark fields behave the same way. getRemarkText reads any remark as display text
+ * without a cast.
  */
 @SerializedName("remark5")
 @Expose
@@ -76,6 +77,32 @@
 this.remark2 = remark2;
 }
 
+/**
+ * Returns remark1 to remark5, picked by number, as text. A string comes back as it is, a boolean
+ * as "true" or "false", and a whole number without the ".0" that Gson's Double would print, so
+ * 7 reads "7" while 2.5 stays "2.5". A null or absent remark, or one that holds a JSON object or
+ * array, gives null.
+ *
+ * @param number the remark number, from 1 to 5
+ * @throws IllegalArgumentException if number is outside 1 to 5
+ */
+public String getRemarkText(int number) {
+switch (number) {
+case 1:
+return toRemarkText(remark1);
+case 2:
+return toRemarkText(remark2);
+case 3:
+return toRemarkText(remark3);
+case 4:
+return toRemarkText(remark4);
+case 5:
+return toRemarkText(remark5);
+default:
+throw new IllegalArgumentException("Remark number must be from 1 to 5: " + number);
+}
+}
+
 public String getCmmGrpCodeName() {
 return cmmGrpCodeName;
 }
@@ -156,4 +183,21 @@
 this.remark2 = remark2;
 }
 
-}
+private static String toRemarkText(Object value) {
+if (value instanceof String) {
+return (String) value;
+}
+if (value instanceof Boolean) {
+return value.toString();
+}
+if (value instanceof Number) {
+double d = ((Number) value).doubleValue();
+if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+return String.valueOf((long) d);
+}
+return value.toString();
+}
+return null;
+}
+
+}
